Switching subject group tabs on the subject picker throws away the subject the user already chose. Every tab tap starts the group with no subject. So picking a subject, looking at another group and coming back means picking it again, or else submit stops with "请选择科目". Even tapping the tab that is already shown clears the choice. Each group should keep the subject last chosen in it for as long as the page is open, and show it again when its tab is tapped. The saved setting's subject should count as the choice for the saved group.

The group tab listener in initView takes the tapped group's key and hands it to showGroup together with an empty string for the subject. The comment above that call says it outright: a group tap passes an empty subject, so the user must pick a subject again before submit's check passes. Nothing in the activity records which subject belonged to which group. The only subject state is the single subjectKey field, which onSubjectClick overwrites and the tab listener resets.

This makes the picker forgetful in a way that is easy to trip over. A user who opens the page with a saved group and subject, glances at a second group and returns to the first finds nothing marked. The same happens without any browsing at all: tapping the tab that is already selected also goes through the listener and also passes "", so the visible choice disappears. Submit then refuses with the alert, although the user never meant to undo anything.

What I want is a small memory keyed by group: the subject last chosen while that group was shown. A final HashMap<String, String> field next to extendFields fits the activity's other per-page state. It needs imports for HashMap and Map beside the existing ArrayList and List. It lives only as long as the activity, which matches the scope of the task. Nothing is written back to Pdu.dp, because only submit should change the user's setting.

The memory gets filled in two places. The first is onSubjectClick, right after subjectKey is set from the tapped top-level or child row and before markSubject runs. At that point groupKey names the group whose rows are on screen, so putting groupKey → subjectKey records exactly what the user picked. The expand and collapse branch returns earlier and records nothing, which is right, because toggling a row with children chooses nothing.

The second place is onConstructUnitData. The saved setting's subject belongs to the saved group, but only if that group is still in p.subjectgroup. The existing loop already works this out by setting shown to groupKey when a listed group matches. So I seed the memory only when shown equals groupKey and subjectKey is not empty. When the saved group is gone and the first group is shown instead, the code keeps passing the saved subject to showGroup as it does today, and that comment stays true. I do not remember it under the first group, though, because it was never chosen there, and recalling it later on a tab tap would be wrong.

The tab listener then asks the memory for the tapped key. It passes the remembered subject if there is one and "" otherwise. A group the user has never chosen in still starts empty, exactly as now, so submit's check keeps doing its job for it. I rewrite the comment there to say this, since its current wording ("the user must pick a subject again") becomes false for groups with a memory.

I considered simply not resetting the subject on a tap of the already-shown tab. That fixes only the smallest case and still loses the choice on any round trip between groups. I also considered keeping the last subject across groups, by passing subjectKey instead of "". That would keep a subject of group a while group b is shown and submit a subject/group pair the user never saw together. A per-group map avoids both problems and costs one field.

A repeated call to onConstructUnitData needs thought. The method clears and refills the group adapter precisely because it can run more than once, and the group list may differ the second time. I collect the listed keys in the same loop that looks for the saved group. Then I call retainAll on the map's key set, so memories of groups that are no longer listed are dropped. On such a repeated call, groupKey and subjectKey hold whatever the page currently shows rather than the saved setting. The seeding step then re-stores the current choice under the current group, which agrees with what onSubjectClick would already have stored, so nothing conflicts. When subjectKey is empty there, nothing is put, and an older memory for that group is left as it is.

One edge stays as it is today. A remembered subject is a key that was on screen when it was picked. If a later reload changes p.subject.<group> so the key is no longer listed, showGroup marks no row but subjectKey still carries the key. That is the same situation the file already describes for a saved subject outside the shown group. Validating subject keys against the list would also change how the saved setting behaves, so it belongs to a separate change.

Markings need nothing new. Whatever subject the tab listener passes goes through the same path as the saved subject on first load: showGroup builds fresh rows and markSubject flags and expands. A remembered child subject therefore reappears with its parent row opened, just as a saved child does on entry.

Here is an example with groups a and b, a saved setting of group a and subject a1, and a1 among a's subjects. Today the page opens with a1 marked. A tap on b shows b with subjectKey "", and a tap on a shows a with subjectKey "", so submit alerts "请选择科目". With the memory, the first load puts a → a1. The tap on b finds nothing and passes "". The tap on a finds a1 and passes it, so a1 is marked again and submit sends subjectgroup a with subejct a1. If the user instead picks b2 in b, the map holds a → a1 and b → b2. Switching back and forth then restores each group's own subject, and submit sends whichever group is shown with its subject.

A second example: the saved group is c, which is no longer listed, and the groups are a and b. shown stays a, so the seeding condition fails and the map stays empty. The saved subject is still passed to showGroup as before. A later tap on b and back on a gives "" for a, because nothing was ever chosen in a. Tapping the current tab after choosing a subject in it now keeps that subject, where today it clears it.

The submit request keeps its shape and its field names, including the server's spellings subejct and subejct_extend, and the extended fields are untouched. The header comment at the top of the file lists where the selection lives, so I add a sentence there saying each group keeps the subject last chosen in it.

A test should pin down several cases. Choosing a subject, switching group and switching back restores it. A group never chosen in still passes "" and makes submit alert. Re-tapping the shown tab keeps the choice. A saved subject is remembered only under a saved group that is still listed. After a repeated onConstructUnitData with a shorter group list, memories of the dropped groups are gone.

@@ -4,7 +4,8 @@
  * selection lives in groupKey, subjectKey and the isSelected flags of the shared beans. showGroup,
  * markSubject and chooseOption rewrite those flags in place and redraw, and submit reads them
  * back. The saved user setting seeds the group, the subject and each field's option; until
- * onConstructUnitData has run, the lists are empty.
+ * onConstructUnitData has run, the lists are empty. Each group keeps the subject last chosen in
+ * it while the page is open, so a group tab shows that subject again.
  */
 package cn.dorrania.newedu.com.units.user_subject.page;
 
@@ -25,7 +26,9 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.dorrania.newedu.com.ApiCustom;
 import cn.dorrania.newedu.com.Config;
@@ -67,6 +70,13 @@
      */
     private final List<SubjectExtendLevel0Item> extendFields = new ArrayList<>();
     /**
+     * Subject last chosen in each group, by group key. A group tab passes its remembered subject
+     * to showGroup, so switching tabs back and forth keeps each group's choice. Seeded with the
+     * saved subject under the saved group when that group is listed; kept only while the page
+     * is open and never written back to the setting.
+     */
+    private final Map<String, String> subjectByGroup = new HashMap<>();
+    /**
      * Current group and subject, seeded from the user's setting and changed by taps; both go into
      * the submit request.
      */
@@ -113,9 +123,12 @@
         groupAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A group tap passes an empty subject, so the user must pick a subject again
-                // before submit's check passes.
-                showGroup(groupAdapter.getItem(position).key, "");
+                String key = groupAdapter.getItem(position).key;
+                // A group tap passes the subject last chosen in that group, also when the shown
+                // tab is tapped again. A group never chosen in passes an empty subject, so the
+                // user must pick one before submit's check passes.
+                String remembered = subjectByGroup.get(key);
+                showGroup(key, remembered == null ? "" : remembered);
             }
         });
         ervGroup.setAdapter(groupAdapter);
@@ -186,10 +199,21 @@
         // The saved group is shown only if it is in the list, otherwise the first group is. For
         // example, with groups a and b, a saved b shows b and a saved c shows a.
         String shown = groups.get(0).key;
+        List<String> listed = new ArrayList<>();
         for (SubjectGroupModel.SubjectgroupBean group : groups) {
+            listed.add(group.key);
             if (group.key.equals(groupKey)) {
                 shown = groupKey;
             }
+        }
+        // Memories of groups that are no longer listed are dropped, so a repeated call keeps only
+        // what the current tabs can show again.
+        subjectByGroup.keySet().retainAll(listed);
+        // The saved subject belongs to the saved group, so it is remembered only when that group
+        // is listed. A first group shown in its place gets no memory, because nothing was chosen
+        // in it.
+        if (shown.equals(groupKey) && !TextUtils.isEmpty(subjectKey)) {
+            subjectByGroup.put(groupKey, subjectKey);
         }
         // The saved subject is passed along; if it is not in the shown group, no row gets marked.
         showGroup(shown, subjectKey);
@@ -270,6 +294,8 @@
         // Any row that is not a top-level row is a child row.
         subjectKey = item instanceof SubjectLevel0Item ? ((SubjectLevel0Item) item).subjectBean.key
                 : ((SubjectLevel1Item) item).childSubjectBean.key;
+        // The choice is remembered under the shown group, so its tab brings it back later.
+        subjectByGroup.put(groupKey, subjectKey);
         markSubject();
     }
 
